Scanning can crash on devices whose back camera has no flash or no torch mode. Opening the camera always pushes a flash mode into the camera parameters, and turning the flash on does the same, but a camera that lacks the requested mode may reject the parameters. The scanner should keep working on such devices, with the flash toggle simply having no effect there.

Whenever a camera is open, applyFlash reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on mFlashEnabled, and writes them back with setParameters. It runs from startPreview right after Camera.open and from setFlashEnabled. It never asks the camera which flash modes it has. On a camera without a flash, getSupportedFlashModes returns null. Some cameras have a flash but no torch mode. Camera.Parameters accepts any string, but setParameters can throw a RuntimeException when the driver rejects the value. That exception is unchecked, so on such a device the first startPreview can fail before the preview starts, just from forcing "off". Tapping the flash button calls setFlashEnabled(true) and can do the same.

The fix belongs in applyFlash, because both paths go through it. I compute the wanted mode first, then look it up in getSupportedFlashModes. If the list is null or lacks that mode, I return without touching the parameters, so the camera keeps whatever mode it already had. I prefer this to wrapping setParameters in a try/catch. A catch would hide other parameter failures and would still depend on each driver failing cleanly. Checking the advertised list is the documented way to find out what a camera accepts.

mFlashEnabled is still stored as requested. This matters for the fragment. It toggles by reading isFlashEnabled and calling setFlashEnabled with the opposite value, so its toggle keeps alternating as it does today. On a flashless device the toggle just produces no light, and nothing throws. I don't reset the flag when the mode is unsupported. That would change what isFlashEnabled returns to callers, and the toggle would stop flipping. The comment in setFlashEnabled currently says startPreview "applies" the flag, so I extend it to say the flag is kept but not applied when the camera lacks the mode. The check needs java.util.List, so I add that import.

Edge cases: a camera that supports "off" but not "torch" still gets "off" on open. It simply ignores a request for the torch. A camera whose list contains both behaves exactly as before, because the same mode string reaches setParameters.

Two examples. A back camera with no flash has getSupportedFlashModes() == null. Today startPreview sets "off", and setParameters may throw, which ends the scan. With the check, applyFlash returns early and the preview starts. A camera whose list is ["off", "auto", "on"] handles startPreview the same way under both versions, since "off" is listed. After setFlashEnabled(true), today's code sends "torch", which the driver may reject. With the check that call is skipped and isFlashEnabled() returns true. A test should mock parameters with a null list and with a list lacking "torch", and assert that setParameters is never called. With a full list it should assert the mode passed matches mFlashEnabled.

@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the back camera's preview into a CodeScannerView and decodes its frames as QR codes.
@@ -98,7 +99,8 @@
     }
 
     public void setFlashEnabled(boolean flashEnabled) {
-        // Stored even with no camera open; startPreview applies it when it opens one.
+        // Stored even with no camera open; startPreview applies it when it opens one. A camera
+        // that lacks the matching flash mode keeps the flag stored but has nothing applied.
         mFlashEnabled = flashEnabled;
         if (mCamera != null)
             applyFlash();
@@ -107,7 +109,13 @@
     private void applyFlash() {
         Camera.Parameters parameters = mCamera.getParameters();
         // Torch mode keeps the LED lit continuously, not only at capture.
-        parameters.setFlashMode(mFlashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = mFlashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports null here, and some lack torch mode; setParameters may
+        // throw for a mode the camera does not list, so such a camera is left as it is.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode))
+            return;
+        parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
     }
 
